When a logged-out user taps an enroll or subscribe button, they are sent to login. After a successful login they come back to the event with nothing happening and must find and tap the same button again. The tap they started with should carry on by itself once login succeeds.

Today onEnrollClickListener checks CurrentSession.isLoggedIn first. A logged-out tap on rl_enroll, rl_vip_enroll or btn_subscribe_vip only starts LoginActivity with request code 46, and the view that was tapped is thrown away. When login returns RESULT_OK, onActivityResult only calls checkIsVIP to reset which options show. The user's intent to enroll is lost. For example, a logged-out user taps rl_enroll and logs in as a non-VIP. They land back on the detail screen with no dialog and have to tap rl_enroll a second time.

I'll remember the tapped view in a field when the listener sends the user to login. When request 46 comes back, I read that field and clear it. If the login succeeded, I feed the view back into onEnrollClickListener.onClick. Replaying through the same listener keeps every existing rule in one place: the non-VIP redirect to openSubscribeMemberPage(3), the enrollment dialog types 1 and 2, and the subscription activity. Adding a separate resume path would only duplicate those branches.

The resume runs after checkIsVIP, so the screen already reflects the new account. That matters because a user who turns out to be a valid VIP has rl_enroll set to GONE. Opening a normal enrollment for an option they can no longer see would be wrong. So I only resume when resumeView.isShown() is true, which also covers the subscribe button sitting inside a hidden rl_subscribe, and probably a view that is no longer attached. A cancelled login (any result other than RESULT_OK) clears the pending view and does nothing, so a later unrelated result cannot trigger an old tap. The existing no-connection check still runs afterwards, as before. If the fragment is recreated while login is open, the field starts empty and nothing is resumed, which is the same as today.

Worked examples under the new lines:
- Logged out, taps rl_vip_enroll, logs in as a non-VIP: the listener runs again and opens the subscribe page.
- Logged out, taps rl_enroll, logs in as a valid VIP: rl_enroll is GONE, so nothing opens.

A test should pin down these cases: resume after RESULT_OK, no resume after RESULT_CANCELED, and no resume for a hidden button.

@@ -88,14 +88,21 @@
      * One listener serves all three buttons, checking login first so that no button acts for a
      * logged-out user.
      */
+    /**
+     * The button a logged-out user tapped, replayed once login succeeds so the user does not have
+     * to tap it again.
+     */
+    private View pendingLoginView;
+
     private View.OnClickListener onEnrollClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (!CurrentSession.isLoggedIn) {
+                pendingLoginView = view;
                 Intent login = new Intent(getActivity(), LoginActivity.class);
                 login.putExtra("OPEN_FROM", "FROM_OTHER_PAGE");
                 // 46 is the request code that onActivityResult matches to re-check VIP status
-                // after a successful login.
+                // and replay the tapped button after a successful login.
                 startActivityForResult(login, 46);
             } else {
                 if (view == rl_vip_enroll) {
@@ -129,6 +136,16 @@
                 checkIsVIP();
             }
         }
+        if (requestCode == 46) {
+            View resumeView = pendingLoginView;
+            pendingLoginView = null;
+            // Only a successful login replays the tap, and only if checkIsVIP left the button on
+            // screen; a valid VIP no longer sees the normal enroll option.
+            if (resultCode == Activity.RESULT_OK && CurrentSession.isLoggedIn
+                    && resumeView != null && resumeView.isShown()) {
+                onEnrollClickListener.onClick(resumeView);
+            }
+        }
         // This check runs on every result, whether or not the request succeeded.
         if (!getCanConnect()) {
             onNoConnection();
